The connection pool of the deployer's Mongo client has fixed limits: 10 to 30 connections, 10 minutes of idle time and lifetime, and a 15 minute wait for a free connection. An installation that needs a bigger pool, or wants callers to fail sooner, has to rebuild the service. Let operators set each limit through max-size, min-size, max-idle-time, max-life-time and max-wait-time under spring.data.mongodb.deployer-pool. Anything left unset must keep today's value. A minimum above a non-zero maximum should stop startup with a message naming the settings to fix.

The deployerMongoClient bean builds its MongoClientSettings from the URI in MongoProperties and then sets five pool limits as literals: maxSize 30, minSize 10, ten minutes each for idle time and lifetime, and fifteen minutes for maxWaitTime. Nothing outside the code can influence them. The database name is already taken from a property, spring.data.mongodb.deployerDatabase, so the pool is the part of this stack that an operator cannot adjust.

These numbers depend on the installation. A small environment may not want ten connections held open, and a busy one may need more than thirty. The wait time matters most: when all thirty connections are in use, a caller can sit for up to fifteen minutes before it gets an error, which is a long time for a request thread. That may be deliberate for long deployments, so I do not want to choose a new number for everybody. I want to keep the present values as defaults and let them be overridden.

One might expect the connection string to serve here already, since Mongo URIs can carry options such as maxPoolSize. It does not, because applyConnectionString runs first and applyToConnectionPoolSettings then overwrites the same fields. With maxPoolSize=100 in the URI the pool still ends up with 30. I could reverse the order so that the URI wins, but the URI comes from the general MongoProperties and is probably shared with other Mongo clients in the application. Tuning the deployer pool there would tune the others too, and a URI that already carries pool options would suddenly change this client. I therefore leave the order alone, and the deployer's own values continue to win. The comment in the bean method should say so, because the precedence is easy to miss.

The other candidate is one @Value per limit, but five loose values plus their defaults would clutter the configuration, and turning text such as 30s into a Duration that way depends on the conversion service installed in the context. Spring Boot's configuration properties binding handles durations itself and keeps the group together. A small record, DeployerPoolProperties, with a @DefaultValue on each component puts every default beside the setting it belongs to. The mongoManagedTypes support this configuration builds on belongs, as far as I know, to the Spring Data generation that requires Java 17, so a record should be fine; the build's language level is still worth a quick check.

The prefix is spring.data.mongodb.deployer-pool, next to the existing deployer database key. Boot wants the prefix in kebab case, while relaxed binding still accepts deployerPool in a properties or YAML file, so operators who follow the camel case of the database key are not caught out. The record is registered through @EnableConfigurationProperties on the configuration class itself, so it comes and goes with that class: if a deployerMongoTemplate bean already exists and the configuration is skipped, the pool properties are not registered by it either.

With nothing configured, the outcome has to be identical to the present one. The defaults are 30, 10, 10m, 10m and 15m. I pass the durations to the driver in milliseconds, so the idle time and lifetime become 600000 ms and the wait becomes 900000 ms, the same lengths as the present minute values. Milliseconds are needed because a setting like 30s would be rounded down to zero if it were converted to minutes.

Take an operator who sets max-size to 100 and max-wait-time to 30s. Under the present code both entries are ignored: the pool stops at 30 connections and a caller can wait fifteen minutes. Under the new code the pool grows to 100, a caller gives up after 30 seconds, and the minimum, idle time and lifetime keep their defaults.

The awkward case is lowering only the maximum. With max-size set to 5 the minimum is still 10, which makes no sense as a pool. Quietly shrinking the minimum would hide a contradiction in the configuration, so I prefer to refuse it. The record's constructor throws an IllegalArgumentException saying that min-size (10) must not exceed max-size (5), with the full property prefix in the text. A maximum of 0 means no limit to the driver, so the check must let that through. Other odd values, such as a negative lifetime, I leave to the driver's own checks.

One trap deserves a comment in the code: Boot reads a bare number for a duration as milliseconds. Someone who writes max-idle-time as 10, thinking of minutes, gets 10 ms. That is the usual Boot convention and I keep to it, but the record should say it. The only other visible change is that deployerMongoClient takes a second parameter; Spring supplies it, so this matters only to code that calls the method directly, which is unlikely for a bean method.

Tests should bind the record from an empty environment and check all five defaults, then bind it with max-size 100 and max-wait-time 30s and check that only those two differ. A third should set max-size to 5 alone and expect startup to fail with both numbers in the root cause, and a fourth should accept max-size 0. None of these needs a running Mongo server, since they exercise only the binding.

@@ -4,6 +4,8 @@
  * spring.data.mongodb.deployerDatabase, a mapping converter over that factory, and a MongoTemplate
  * joining the factory and converter. Beans are passed along by qualifier, and the whole
  * configuration is skipped when a bean named deployerMongoTemplate already exists.
+ * The limits of the client's connection pool can be set under spring.data.mongodb.deployer-pool;
+ * each one has a default, so none of them is required.
  */
 package com.drarenor.athena.athena_deployer_service.config.mongo;
 
@@ -13,6 +15,7 @@
 import com.mongodb.client.MongoClients;
 import com.mongodb.connection.ConnectionPoolSettings;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +23,9 @@
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.mongo.MongoProperties;
+import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.DefaultValue;
 import org.springframework.context.annotation.Bean;
 import org.springframework.data.mongodb.MongoDatabaseFactory;
 import org.springframework.data.mongodb.config.MongoConfigurationSupport;
@@ -31,6 +37,7 @@
 
 @AutoConfiguration
 @ConditionalOnMissingBean(name = {"deployerMongoTemplate"})
+@EnableConfigurationProperties(DeployerServiceMongoConfig.DeployerPoolProperties.class)
 public class DeployerServiceMongoConfig extends MongoConfigurationSupport {
 
 	// There is no default, so startup fails if this property is missing; this value, not
@@ -39,16 +46,16 @@
 	private String deployerDatabase;
 
 	@Bean(name = "deployerMongoClient")
-	public MongoClient deployerMongoClient(MongoProperties mongoProperties) {
-		// The pool keeps 10 to 30 connections, closes any connection idle for 10 minutes or open
-		// for 10 minutes, and lets a caller wait up to 15 minutes for a free one.
+	public MongoClient deployerMongoClient(MongoProperties mongoProperties, DeployerPoolProperties poolProperties) {
+		// The pool limits are applied after the connection string, so they win over any pool
+		// options in the URI. Durations are passed in milliseconds to keep values below a minute.
 		MongoClientSettings mongoClientSettings = MongoClientSettings.builder().applyConnectionString(new ConnectionString(mongoProperties.getUri()))
 				.applyToConnectionPoolSettings(builder ->
-						builder.maxSize(30)
-								.minSize(10)
-								.maxConnectionIdleTime(10, TimeUnit.MINUTES)
-								.maxConnectionLifeTime(10, TimeUnit.MINUTES)
-								.maxWaitTime(15, TimeUnit.MINUTES)
+						builder.maxSize(poolProperties.maxSize())
+								.minSize(poolProperties.minSize())
+								.maxConnectionIdleTime(poolProperties.maxIdleTime().toMillis(), TimeUnit.MILLISECONDS)
+								.maxConnectionLifeTime(poolProperties.maxLifeTime().toMillis(), TimeUnit.MILLISECONDS)
+								.maxWaitTime(poolProperties.maxWaitTime().toMillis(), TimeUnit.MILLISECONDS)
 				).build();
 		return MongoClients.create(mongoClientSettings);
 	}
@@ -86,4 +93,31 @@
 		// deployerDatabase instead.
 		return "deployer";
 	}
+
+	/**
+	 * Limits of the deployer client's connection pool. Durations take a unit, such as 30s or 10m;
+	 * a bare number is read as milliseconds.
+	 *
+	 * @param maxSize     most connections the pool may open, 0 for no limit
+	 * @param minSize     connections the pool keeps open
+	 * @param maxIdleTime how long a connection may stay unused before it is closed
+	 * @param maxLifeTime how long a connection may stay open at all
+	 * @param maxWaitTime how long a caller waits for a free connection
+	 */
+	@ConfigurationProperties(prefix = "spring.data.mongodb.deployer-pool")
+	public record DeployerPoolProperties(
+			@DefaultValue("30") int maxSize,
+			@DefaultValue("10") int minSize,
+			@DefaultValue("10m") Duration maxIdleTime,
+			@DefaultValue("10m") Duration maxLifeTime,
+			@DefaultValue("15m") Duration maxWaitTime) {
+
+		public DeployerPoolProperties {
+			// Lowering only max-size can leave it below the default min-size.
+			if (maxSize > 0 && minSize > maxSize) {
+				throw new IllegalArgumentException("spring.data.mongodb.deployer-pool: min-size (" + minSize
+						+ ") must not exceed max-size (" + maxSize + ")");
+			}
+		}
+	}
 }
